When the template details screen pauses or tears down its previews, each visible template item has at most one player handled: the first view carrying the videoTexture id. An item whose layout holds more than one player, for example a repeated include, keeps playing audio and holding decoder resources after a pause, and leaks the extra players when they should be destroyed. A view with that id that is not a player crashes the task with a cast error. Every player with that id in each visited item should be paused or destroyed, and non-player views with the id should be ignored.

Kinds 0 and 4 walk the children that the template recycler's layout manager currently holds. For each non-null child they call `childAt.findViewById(R.id.videoTexture)`, cast the result straight to `ExoVideoTextureView`, and call `pausePlayer()` or `destroy()` on it. The walk over the layout manager's children is fine. The weak point is the lookup inside each child.

`findViewById` returns the first view in the subtree that carries the id and then stops. Ids are not unique within a view hierarchy. A template item built from a repeated include, or holding a small grid of previews, can contain several players with `R.id.videoTexture`. Today only the first one gets the call. Under kind 0 the others keep playing while the screen believes playback is paused. Under kind 4 they are never destroyed, so their player instances and surfaces live on after the activity has asked for them to be released. The second problem is the unchecked cast. If a layout ever puts `R.id.videoTexture` on a wrapper or placeholder that is not an `ExoVideoTextureView`, the runnable throws `ClassCastException` on the UI thread. The rest of that pass is lost and the app probably crashes.

Say an item holds two players with the id. With the current code, kind 0 pauses the first and leaves the second running, and kind 4 destroys the first and leaves the second alive. With the fix, both get `pausePlayer()` under kind 0 and both get `destroy()` under kind 4. Now say an item's only view with the id is a plain `FrameLayout`. Today the cast fails and the task dies. With the fix that view is passed over and the loop goes on to the next child.

The fix is a small recursive search that starts at the child view and includes the child itself, matching what `findViewById` does. It collects every view that both has id `R.id.videoTexture` and is an `ExoVideoTextureView`, and it descends through any `ViewGroup`. Each loop then acts on every collected player. I keep the id check rather than collecting every `ExoVideoTextureView` regardless of id. The class comment and the existing behaviour both define the target as the player at `R.id.videoTexture`, and a player under some other id may belong to a part of the item that manages its own lifecycle. Widening the set of affected views is not what this fix is about.

I collect the players into a list first and only then call `pausePlayer()` or `destroy()`. I do not act during the traversal. `destroy()` may well detach or reshuffle views inside the item, and changing a `ViewGroup`'s children while iterating them by index can skip or repeat entries. A list avoids that, and the same helper serves both kinds, so the two loops stay parallel. That also keeps the existing comment on kind 4, "the same walk as kind 0, but each player found is destroyed instead of paused", true as written.

I considered repeating `findViewById` after clearing the id on each match. That mutates the view tree as a side effect of pausing, which is clearly wrong. Another option is `findViewWithTag`, but that depends on tags the layouts probably do not set. A plain recursive walk using only `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt` needs nothing beyond the platform. It needs one new import for `ViewGroup`, plus `ArrayList` and `List` from the standard library.

Edge cases: a child with no matching player gives an empty list, so nothing is called, the same as today's null check. Null entries from `getChildAt` are skipped, both in the outer loop as now and inside the recursion. A player nested several levels deep, for instance inside a card and then a frame, is still found, as `findViewById` would have found it. If a player is itself a `ViewGroup`, the walk continues into it. That costs nothing and would catch a nested player, though that is unlikely. The order of calls follows the depth-first order of the hierarchy, so the first player is still handled first.

Nothing outside the kinds 0 and 4 changes. Kinds 1 and 3 still show a frame from `extraData` with 3 and 4 respectively. Kind 6 still shows the controls. Kind 7, which the carousel scroll listener posts, and every other unlisted kind still fall to `default` and hide them. Kind 5, posted from the entrance listener, still goes to `default` here too. The constructor and the public fields are untouched, so both callers compile and behave as before.

The header comment says the task pauses or destroys "the player found at R.id.videoTexture". It needs to say every player with that id inside each child. The inline note that children without a videoTexture view are skipped should also say that a child with several players has all of them handled. A test should inflate an item with two `ExoVideoTextureView`s sharing the id and check that kind 0 pauses both and kind 4 destroys both. It should also give one item a non-player view with that id and check that the run neither throws nor calls anything on that view, while a real player in a later child is still reached.

@@ -1,12 +1,17 @@
 /*
  * Runs one UI step for a TemplateDetailsActivity, chosen by kind. Kinds 0 and 4 visit each child
- * the template recycler's layout manager currently holds and pause or destroy the player found at
- * R.id.videoTexture. Kinds 1 and 3 show a frame from the action's extra data. Kind 6 shows the
+ * the template recycler's layout manager currently holds and pause or destroy every player with the
+ * id R.id.videoTexture inside it, not only the first one found. Views with that id that are not
+ * players are ignored. Kinds 1 and 3 show a frame from the action's extra data. Kind 6 shows the
  * controls, and any other kind hides them.
  */
 package com.torvitec.video.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvitec.exoplayer.player.ExoVideoTextureView;
 import com.torvitec.video.R;
@@ -35,9 +40,9 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         View childAt = layoutManager.getChildAt(i3);
                         if (childAt != null) {
-                            // Children without a videoTexture view are skipped.
-                            ExoVideoTextureView exoVideoTextureView = (ExoVideoTextureView) childAt.findViewById(R.id.videoTexture);
-                            if (exoVideoTextureView != null) {
+                            // Children without a videoTexture player are skipped; a child holding
+                            // several of them has every one paused, not only the first.
+                            for (ExoVideoTextureView exoVideoTextureView : findPlayers(childAt)) {
                                 exoVideoTextureView.pausePlayer();
                             }
                         }
@@ -74,8 +79,7 @@
                     for (int i5 = 0; i5 < i4; i5++) {
                         View childAt2 = layoutManager2.getChildAt(i5);
                         if (childAt2 != null) {
-                            ExoVideoTextureView exoVideoTextureView2 = (ExoVideoTextureView) childAt2.findViewById(R.id.videoTexture);
-                            if (exoVideoTextureView2 != null) {
+                            for (ExoVideoTextureView exoVideoTextureView2 : findPlayers(childAt2)) {
                                 exoVideoTextureView2.destroy();
                             }
                         }
@@ -93,4 +97,30 @@
                 return;
         }
     }
+
+    // Collects every ExoVideoTextureView with the id R.id.videoTexture inside the given view, the
+    // view itself included. findViewById stops at the first match, and a view carrying the id that
+    // is not a player must not be cast to one. The players are gathered before any of them is
+    // paused or destroyed, so changes to the hierarchy cannot disturb the walk.
+    private static List<ExoVideoTextureView> findPlayers(View root) {
+        List<ExoVideoTextureView> players = new ArrayList<>();
+        collectPlayers(root, players);
+        return players;
+    }
+
+    private static void collectPlayers(View view, List<ExoVideoTextureView> players) {
+        if (view.getId() == R.id.videoTexture && view instanceof ExoVideoTextureView) {
+            players.add((ExoVideoTextureView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectPlayers(child, players);
+                }
+            }
+        }
+    }
 }
